The drive type column of the expand pool wizard decides how an external LDEV is displayed from state kept on the column object. That state is filled in by the first getNeedModelData call, not taken from the list that toDispString receives. The list handed from one method to the other therefore does not describe the row. If toDispString gets a list for an external LDEV before any row has been collected, the display decision fails. Each row's collected data should carry everything its cell needs, so the cell text depends only on that list. When that information is missing, the cell should show the plain drive type.

Today getNeedModelData does three things on the first row and remembers them on the column. It decides whether the external tier display is used and stores that in the Boolean externalTierLankFlg. It copies and sorts the PDEV list into pdevDetailList. It picks the external LDEV performance map into selExtLdevPerformanceMap. For each row it returns a list holding the LDEV detail and the sorted PDEV details. The performance map and the flag are not in that list.

toDispString then rebuilds the LDEV and the PDEV list from the list it receives. For an external LDEV, where getByVolumeType() is 1, it leaves the list and consults the column fields instead. It looks up the LDEV's index key in selExtLdevPerformanceMap and branches on externalTierLankFlg.

That makes the method contract untrue. The javadoc says the list returned by getNeedModelData is what toDispString is built from, but for external LDEVs the decisive inputs live elsewhere. Suppose toDispString is called with a list for an external LDEV and getNeedModelData has not run on this column yet. externalTierLankFlg is still null, and the first condition unboxes it and throws. The same cell could show different things depending only on which call came first on the column instance.

I want the per-row list to be self-describing. getNeedModelData will resolve, for the row's LDEV, whether the tier display is on, whether a performance entry is registered for its index key, and the entry's value. It puts these into the returned list as one small object. toDispString finds that object by type in the same loop that already sorts LDEV and PDEV entries by instanceof, and it decides only from it.

For the holder I use a private static nested class with three final fields: the tier display flag, a registered flag and the Short performance value. I keep a separate registered flag rather than relying on a null value, because today the check is containsKey. A key mapped to null today still goes to getExtLdevPerformanceDisplay with a null argument, not to "?/?". With the registered flag that stays exactly as it is. The class is private, so it can change no caller's types. A table that iterates the returned list for other purposes would ignore an object it does not know. Whether anything outside this column looks into these lists still has to be checked, but the class probably only hands them back to toDispString.

There are other ways to do this. I could keep the fields and just guard the unboxing in toDispString. That would stop the exception, but the list would still not describe the row, and the cell would still depend on column state. I could also put the raw map into every row's list. That repeats a whole map per row when one Short per external row is enough, and toDispString would still need the flag from somewhere. The holder carries exactly the row's answer.

The holder is added for every non-null index, not only for external LDEVs. That keeps getNeedModelData simple. For internal LDEVs toDispString never reads it, because that branch still goes straight to toDriveTypeRpmDisplay. The lookup into the map happens only when the map is non-null. When it is null, the holder says "not registered", which is what the current condition yields.

The version decision itself is a nested if/else with a redundant pair of tests, < 1 followed by >= 1. Since the flag must now be resolved before it is packed into the holder, I move that decision into a private method returning a plain boolean. The rules stay as the comments state them. Without versionCheckFlg the answer is true. A missing or empty version list, or a null first element, is false. Otherwise the answer is getIPoolTaskVersion() >= 1. The value is probably an integer, so dropping the redundant < 1 test changes nothing. getNeedModelData still caches the result in externalTierLankFlg on first use. The field comment above the fields stays true, and I extend it to say that the per-row result is handed on in the list.

In toDispString the external branch becomes three cases. If no holder is present, or the holder says the tier display is off, the cell shows toDriveTypeRpmDisplay(ldevDtl, pdevDtlList), exactly as a pool task version below 1 does today. If the tier display is on and the entry is registered, the cell shows getExtLdevPerformanceDisplay with the stored value and flag. Otherwise it shows "?/?". The internal branch and the empty-list branch with its warning and "?/?" are untouched.

For a worked example, take a table built like the expand pool confirm table, with versionCheckFlg true and a pool task version of 1. The performance map has key "00:10" mapped to some Short value p, and the row is an external LDEV with index key "00:10". Today getNeedModelData sets the flag to true and returns [LDEV, PDEVs...]. toDispString finds the key and calls getExtLdevPerformanceDisplay(p, true). After the change, getNeedModelData returns [LDEV, PDEVs..., holder(true, registered, p)], and toDispString makes the same call with the same arguments. For an external LDEV with key "00:20" that is absent from the map, both versions give "?/?".

Now take a second case. toDispString is called with [LDEV with volume type 1, PDEVs...] and no holder, on a column where getNeedModelData has never run. Today the expression externalTierLankFlg && ... unboxes null and throws a NullPointerException. After the change the cell shows the drive type computed from the given PDEVs. In this case that is the outward difference, and it replaces a failure.

Callers construct the column as before. The expand pool confirm table passes the key and true, and both constructors are unchanged. No public or protected signature changes, and the class javadoc still holds. I update the javadoc of getNeedModelData and toDispString so they state that the returned list carries the row's external LDEV performance information and that toDispString reads it from there.

Some things stay as they are. The PDEV copy still throws if the model data has no PDEV entry, and the comment already says so. The performance-list warning is still logged on every row while the map is null. Both are outside this purpose.

A test should pin down four things. First, the returned list for an external LDEV contains exactly one holder, after the PDEV entries. Second, with version 0 an external LDEV shows the drive type even if its key is in the map. Third, with version 1 a registered key gives the performance display and an unregistered key gives "?/?". Fourth, toDispString on a hand-built list without a holder returns the drive type instead of throwing.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The PDEV list, the performance map and the flag are worked out on the first row and then
-	 * reused for every later row of this column instance.
+	 * reused for every later row of this column instance. What a row needs from the performance
+	 * map and the flag is handed to {@link #toDispString(List)} inside that row's model data list.
 	 */
 	private	List pdevDetailList = null;
 	private HashMap<String, Short> selExtLdevPerformanceMap = null;
@@ -33,6 +34,28 @@
 	private Boolean externalTierLankFlg = null;
 
 	/**
+	 * External LDEV performance information of one row, handed from
+	 * {@link #getNeedModelData(Object, Map)} to {@link #toDispString(List)} in the model data list.
+	 */
+	private static final class ExtLdevPerformanceInfo {
+
+		/** true if the external tier display is used for this row */
+		private final boolean externalTierDisplay;
+
+		/** true if the performance map has an entry for the LDEV of this row */
+		private final boolean registered;
+
+		/** performance value registered for the LDEV of this row */
+		private final Short performance;
+
+		private ExtLdevPerformanceInfo(boolean externalTierDisplay, boolean registered, Short performance){
+			this.externalTierDisplay = externalTierDisplay;
+			this.registered = registered;
+			this.performance = performance;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * @param key Column Reference Key
 	 */
@@ -55,36 +78,16 @@
 	 * The model data returned by this method is passed as an argument for {@link #toDispString(List)}. <br>
 	 * @param index primary key object
 	 * @param modelData basic XXX data of the control component
+	 * The list holds the LDEV detail, the sorted PDEV details and the external LDEV performance
+	 * information of the row, so that the cell can be displayed from the list alone. <br>
 	 * @return List of model data to pass as an argument to {@link #toDispString(List)}
 	 */
 	@Override
 	public List<?> getNeedModelData(final Object index, Map<Class<?>, List<?>> modelData ){
 
-		// If the pool relationship is version1 or larger, check whether modelData includes the pool relationship version information.
+		// Decide once per column instance whether the external tier display is used.
 		if(externalTierLankFlg == null){
-			// Without a version check the external tier display is always used. With one, it is
-			// used only for pool task version 1 or higher.
-			if(versionCheckFlg){
-				@SuppressWarnings("unchecked")
-				List<SJctrPoolTaskVersion> poolTaskVersionList = (List<SJctrPoolTaskVersion>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION);
-				if(poolTaskVersionList != null && !poolTaskVersionList.isEmpty()){
-					SJctrPoolTaskVersion poolTaskVersion = poolTaskVersionList.get(0);
-					if(poolTaskVersion == null){
-						externalTierLankFlg = false;
-					} else {
-						if(poolTaskVersion.getIPoolTaskVersion() < 1) {
-							externalTierLankFlg = false;
-						} else if(poolTaskVersion.getIPoolTaskVersion() >= 1) {
-							externalTierLankFlg = true;
-						}
-					}
-				} else {
-					// A missing or empty version list counts the same as version below 1.
-					externalTierLankFlg = false;
-				}
-			} else {
-				externalTierLankFlg = true;
-			}
+			externalTierLankFlg = Boolean.valueOf(isExternalTierDisplay(modelData));
 		}
 
 		List retList = new ArrayList();
@@ -132,6 +135,17 @@
 				}
 			}
 
+			// Hand the external LDEV performance of this row to toDispString together with the
+			// LDEV and PDEV data, so that the display depends on the list alone.
+			String strIndexKey = idxLdevDtl.getIndexKey();
+			boolean registered = false;
+			Short performance = null;
+			if(selExtLdevPerformanceMap != null && selExtLdevPerformanceMap.containsKey(strIndexKey)){
+				registered = true;
+				performance = selExtLdevPerformanceMap.get(strIndexKey);
+			}
+			retList.add(new ExtLdevPerformanceInfo(externalTierLankFlg.booleanValue(), registered, performance));
+
 		} else {
 			SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "index is null or Class Error");
 		}
@@ -141,6 +155,8 @@
 
 	/**
 	 * Change the display string of cells.
+	 * For an external LDEV the external LDEV performance information in the list decides the display.
+	 * Without it the drive type is displayed, as for pool task version less than 1.
 	 * @param dataList Model data list required for cell display
 	 * @return Display string
 	 */
@@ -152,6 +168,7 @@
 		SJmoLdevDetail		ldevDtl		= new SJmoLdevDetail();		// LDEV-DETAIL
 		List<SJmoPdevDetail>		pdevDtlList	= new ArrayList<SJmoPdevDetail>();		// PDEV-DETAIL
 		SJmoPdevDetail		pdevDtl		= null;
+		ExtLdevPerformanceInfo	perfInfo	= null;		// external LDEV performance of the row
 
 		if(null != dataList && 0 != dataList.size()){
 
@@ -165,6 +182,8 @@
 				} else if(null != obj && obj instanceof SJmoPdevDetail){
 					pdevDtl = (SJmoPdevDetail)obj;
 					pdevDtlList.add(pdevDtl);
+				} else if(null != obj && obj instanceof ExtLdevPerformanceInfo){
+					perfInfo = (ExtLdevPerformanceInfo)obj;
 				}
 			}
 
@@ -172,13 +191,14 @@
 
 			// If the SJmoLdevDetail volumeType field is '1' then it is external LDEV.
 			if(ldevDtl.getByVolumeType() == 1){
-				String strIndexKey = ldevDtl.getIndexKey();
 				// With the external tier display on, an external LDEV with no performance entry
 				// shows "?/?" rather than the drive type.
-				if(externalTierLankFlg && selExtLdevPerformanceMap != null && selExtLdevPerformanceMap.containsKey(strIndexKey)){
-					strRtn = poolUtl.getExtLdevPerformanceDisplay(selExtLdevPerformanceMap.get(strIndexKey), externalTierLankFlg);
-				} else if(!externalTierLankFlg){
+				if(perfInfo == null || !perfInfo.externalTierDisplay){
+					// Without the external tier display, or without the performance information
+					// of the row, the drive type is shown as for pool task version less than 1.
 					strRtn = poolUtl.toDriveTypeRpmDisplay(ldevDtl, pdevDtlList);
+				} else if(perfInfo.registered){
+					strRtn = poolUtl.getExtLdevPerformanceDisplay(perfInfo.performance, perfInfo.externalTierDisplay);
 				} else {
 					strRtn = "?/?";
 				}
@@ -195,4 +215,28 @@
 		return	strRtn;
 	}
 
+	/**
+	 * Decide whether the external tier display is used.
+	 * Without a version check it is always used. With one, it is used only for pool task version 1 or higher.
+	 * @param modelData basic XXX data of the control component
+	 * @return true if the external tier display is used
+	 */
+	private boolean isExternalTierDisplay(Map<Class<?>, List<?>> modelData){
+
+		if(!versionCheckFlg){
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<SJctrPoolTaskVersion> poolTaskVersionList = (List<SJctrPoolTaskVersion>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION);
+		if(poolTaskVersionList == null || poolTaskVersionList.isEmpty()){
+			// A missing or empty version list counts the same as version below 1.
+			return false;
+		}
+
+		// A missing version entry also counts the same as version below 1.
+		SJctrPoolTaskVersion poolTaskVersion = poolTaskVersionList.get(0);
+		return poolTaskVersion != null && poolTaskVersion.getIPoolTaskVersion() >= 1;
+	}
+
 }
